MIS015 state rows carry a stored account total and amount total next to the micro, small and medium figures. Nothing checks or rebuilds them: a row whose totals disagree with its categories passes unnoticed, and anyone who wants an all-state line for a report date has to add the fields up by hand. Those hand sums can wrap past the int limit or trip over double rounding. The row should be able to report whether its totals match its categories, rebuild its totals on request, and let several rows be summed into one combined row. The JSON and stored columns must not change.

Today the entity is a plain carrier. The header comment says so directly: counts are int, amounts are double, and no value is computed in the class. The comment above totalAcct spells out what that means in practice. Micro 4, small 3 and medium 2 accounts give a totalAcct of 9 only if the row already holds 9, and setting one category does not update it. totalAmt sits under the same rule with no comment at all. So the class records a total pair but offers no way to tell whether that pair is true.

That matters for two things a report built on this table needs. The first is validation. A per-state row whose TOTAL_ACCT does not equal the sum of its three categories is almost certainly bad data, and at present every consumer would have to repeat the arithmetic to spot it. The second is aggregation. The repository hands back a List of these rows for a date range, one per state, and a report over that list will usually want a grand-total line. With only getters and setters, that line gets assembled field by field wherever it is needed, and each copy can go wrong in the same two ways.

Those two ways come from the field types themselves. The counts are int. The comment on micro_acct already warns that they cannot hold values above 2,147,483,647, and plain int addition wraps silently. Take two rows with micro_acct of 2,000,000,000 each. Summed naively they give -294,967,296, a negative account count that looks like data rather than an error. The amounts are double, and the comment on micro_amt warns that 0.1 plus 0.2 comes out as 0.30000000000000004. So an exact comparison against a stored 0.3 would call a perfectly good row inconsistent.

I want the behaviour to live on the entity, because it is about this row's own columns and nothing else. Three pieces of behaviour cover it. The row reports the sum of its three category counts and the sum of its three category amounts. It says whether the stored totals agree with those sums. On request it overwrites the stored totals with them. On top of that, an instance method adds another row's counts and amounts into this one, and a static helper folds a collection of rows into a fresh, unsaved row.

The category count sum returns long, not int. Widening the first operand with a cast keeps the whole expression in long, so three int categories can never wrap there. The consistency check compares that long with totalAcct exactly. For amounts it uses an absolute tolerance, held in a public constant of 0.005, half a unit in the second decimal place. I take it the amounts are probably reported to two decimals, so anything smaller than that is rounding noise rather than a real mismatch. Under the current code there is no check at all. With the new one, a row with amounts 0.1, 0.2 and 0 and a stored total of 0.3 differs by about 5.5e-17 and is judged consistent. A stored total of 0.31 differs by about 0.01 and is not.

Rebuilding the totals goes through Math.toIntExact on the long count sum. If the three categories together exceed the int range, that throws ArithmeticException instead of storing a wrapped number. The conversion happens before either field is assigned, so a failed call leaves the row exactly as it was. The amount total simply becomes the double sum. Take the documented example of 4, 3 and 2 accounts with a stored totalAcct of 10. The check reports false, and after rebuilding totalAcct is 9.

I keep rebuilding explicit and do not hook it into a persistence callback. The comment on totalAcct makes clear that the stored value is authoritative as read. Silently rewriting TOTAL_ACCT on every save would change stored data that other systems may rely on, and would hide exactly the inconsistencies the check is meant to expose. A caller who wants fresh totals asks for them.

Adding one row into another uses Math.addExact for every count, the stored totalAcct included. All four results are computed into locals first and assigned only once every one of them has succeeded. An overflow throws ArithmeticException and does not leave a half-updated row. The amounts are added directly. The method adds the other row's stored totals rather than recomputing them, so a combined row faithfully reflects what the individual rows hold. If every part is consistent, the combined counts are consistent too. The combined amounts can drift by the accumulated rounding of the parts, which stays far below the tolerance for any realistic number of states. The method leaves id, report date and state untouched and returns this, so calls can be chained.

The static helper creates a new instance and adds each row in turn. A new instance starts with id, report date, state code and state name all null, and with all counts and amounts at zero, because the counts and amounts are primitives. So the result is an unsaved row that the caller labels, and an empty collection yields a row of zeros. I take a Collection rather than a List, so the repository's List result can be passed straight in. The helper does not guess a date or a state name for the combined line. A caller building an "all states" line knows better what to call it.

JSON output is the part I have to protect most carefully, since the header comment says this entity is used for JSON output. Jackson treats any public getX or isX method as a property. Without care, the two sum getters and the boolean check would show up in every serialized row as new keys. I mark those three with JsonIgnore. That annotation comes from the same Jackson annotation package as the JsonFormat already imported, so only an import line is needed. The mutating methods and the static helper do not look like bean accessors to Jackson and need no annotation. The tolerance constant is static, so neither Jackson nor JPA picks it up.

On the persistence side, the mapping annotations in this class probably sit on the fields, which should put JPA in field-access mode and make it ignore the new methods. That still has to be checked against the rest of the class, but nothing here adds a field, so the column set cannot grow. serialVersionUID stays at 1L, because the serialized form is still the same set of fields.

Some comments become false and need mending. The header claims no value is computed in the class. I rewrite it to say that getters and setters still pass straight through, that totals change only through the explicit rebuild, and that rows can be checked or summed without altering the JSON shape. The totalAcct comment gains the rebuild as the second way the total can be 9. totalAmt gets a short comment pointing out that it is compared within the tolerance rather than exactly.

Existing callers keep working unchanged. Tests construct rows with the no-argument constructor and call setReportDate, setStateCode, setStateName and setMicro_amt. None of those change, and I add no constructor that would displace the implicit one.

A test should pin down the points that matter. The documented 4, 3, 2 example should give a category sum of 9: consistent with a stored 9, inconsistent with 10, and repaired by a rebuild. The 0.1 plus 0.2 case should be consistent against 0.3. Two rows with micro_acct of 2,000,000,000 should make the add throw ArithmeticException, and the receiving row should still hold its original count afterwards. Summing an empty list should give zeros with a null id and null state fields. Finally, serializing a row should produce exactly the keys it produces today.

@@ -1,14 +1,17 @@
 /*
  * Maps one MIS015_AGG row onto a JPA entity used for persistence and JSON output. Per state it
  * holds account counts and amounts for micro, small and medium enterprises plus a stored total
- * pair. Counts here are int while amounts are double, and no value is computed in the class; each
- * passes straight through its getter and setter.
+ * pair. Counts here are int while amounts are double. Getters and setters pass values straight
+ * through; the stored totals change only when recomputeTotals() is called, and rows can be checked
+ * against their categories or summed into a combined row without touching the JSON shape.
  */
 package com.jalsator.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -31,6 +34,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Largest difference between TOTAL_AMT and the sum of the category amounts that still counts
+	 * as consistent; absorbs binary rounding noise such as 0.1 plus 0.2.
+	 */
+	public static final double AMT_TOLERANCE = 0.005;
+
+	/**
 	 * Assigned by the database on insert under IDENTITY; null on objects not yet saved.
 	 */
 	@Id
@@ -81,11 +90,16 @@
 
 	/**
 	 * Stored, not derived: micro 4, small 3 and medium 2 accounts give a totalAcct of 9 here only
-	 * if the row already holds 9; setting one category does not update it.
+	 * if the row already holds 9 or recomputeTotals() has been called; setting one category does
+	 * not update it.
 	 */
 	@Column(name = "TOTAL_ACCT")
 	private int totalAcct;
 
+	/**
+	 * Stored like totalAcct; isTotalConsistent() compares it with the category amounts within
+	 * AMT_TOLERANCE rather than exactly.
+	 */
 	@Column(name = "TOTAL_AMT")
 	private double totalAmt;
 
@@ -184,4 +198,82 @@
 	public void setTotalAmt(double totalAmt) {
 		this.totalAmt = totalAmt;
 	}
+
+	/**
+	 * Sum of the micro, small and medium account counts, widened to long so it cannot wrap. Not
+	 * part of the JSON output.
+	 */
+	@JsonIgnore
+	public long getCategoryAcctSum() {
+		return (long) micro_acct + small_acct + medium_acct;
+	}
+
+	/**
+	 * Sum of the micro, small and medium amounts. Not part of the JSON output.
+	 */
+	@JsonIgnore
+	public double getCategoryAmtSum() {
+		return micro_amt + small_amt + medium_amt;
+	}
+
+	/**
+	 * True when the stored totals match the categories: counts exactly, amounts within
+	 * AMT_TOLERANCE. Not part of the JSON output.
+	 */
+	@JsonIgnore
+	public boolean isTotalConsistent() {
+		return getCategoryAcctSum() == totalAcct
+				&& Math.abs(getCategoryAmtSum() - totalAmt) <= AMT_TOLERANCE;
+	}
+
+	/**
+	 * Overwrites the stored totals with the sums of the three categories.
+	 *
+	 * @throws ArithmeticException if the account sum does not fit in an int; the row is then
+	 *                             left unchanged
+	 */
+	public void recomputeTotals() {
+		int acct = Math.toIntExact(getCategoryAcctSum());
+		this.totalAcct = acct;
+		this.totalAmt = getCategoryAmtSum();
+	}
+
+	/**
+	 * Adds the counts and amounts of another row, stored totals included, into this one. Id, date
+	 * and state are left as they are.
+	 *
+	 * @return this row, for chaining
+	 * @throws ArithmeticException if any count would leave the int range; the row is then left
+	 *                             unchanged
+	 */
+	public Mis015AggVO add(Mis015AggVO other) {
+		int micro = Math.addExact(micro_acct, other.micro_acct);
+		int small = Math.addExact(small_acct, other.small_acct);
+		int medium = Math.addExact(medium_acct, other.medium_acct);
+		int total = Math.addExact(totalAcct, other.totalAcct);
+		this.micro_acct = micro;
+		this.small_acct = small;
+		this.medium_acct = medium;
+		this.totalAcct = total;
+		this.micro_amt += other.micro_amt;
+		this.small_amt += other.small_amt;
+		this.medium_amt += other.medium_amt;
+		this.totalAmt += other.totalAmt;
+		return this;
+	}
+
+	/**
+	 * Builds a new unsaved row holding the summed counts and amounts of the given rows, for
+	 * example an all-state line for one report date. Id, date and state stay null so the caller
+	 * can label it; an empty collection gives a row of zeros.
+	 *
+	 * @throws ArithmeticException if any summed count would leave the int range
+	 */
+	public static Mis015AggVO sumOf(Collection<Mis015AggVO> rows) {
+		Mis015AggVO sum = new Mis015AggVO();
+		for (Mis015AggVO row : rows) {
+			sum.add(row);
+		}
+		return sum;
+	}
 }
